Two searches always favour colour 1 at a point that is open to both colours. In the ko search this can even skip a genuine ko shape for colour 2. In the ladder search, colour 2's ladder is never read. Both colours should get their own chance at such points, so neither side's tactic is lost.

In AttackKou the colour is fixed before the shape test: iro is 1 whenever getUtuTrr(1, x, y) is true. The test then requires kk[enemy] to be 3 and kk[0] to be 1. A point has only four neighbours, so at most one colour can pass that test. Take a point where getUtuTrr is true for both colours and that has three colour-1 stones and one empty point around it. Today iro is 1 and enemy is 2. kk[2] is 0, so the loop continues, and the ko that colour 2 could take there is never scored. With the new lines, iro starts out as before. It switches to 2 only when colour 2 can also play there and kk[1] is 3. In that case enemy becomes 1, kk[1] is 3 and kk[0] is 1, so the ko reading goes ahead. When kk[1] is not 3, colour 1 keeps the point as it does now.

I switch only in the case where colour 1 cannot possibly pass. Running the whole ko body for both colours would need a second loop around it for no benefit. CheckTateYoko now has to be called before iro is chosen, which is harmless because it does not depend on iro. The partner marking in used is unchanged.

In AtariSicho() the if/else tries colour 2 only when colour 1 has no positive getAtari. Take a point where getAtari is 1 for both colours. Today only AtariSicho(1, locate) runs. With two independent ifs, AtariSicho(2, locate) runs afterwards as well. This is safe because every path in AtariSicho(int, Point) undoes each trial move it made, so the second call starts from the real position. It also reads the ladder afresh, so Tesuji.getSichoTejun reflects its own read. The same point may then get two Hyoka.addKoho calls, one per colour. That is probably fine, since other searches already add the same point more than once.

A test should cover two positions. The first is a point with three colour-1 neighbours and one empty point, where both colours can play and capture. It should now get a ko candidate from the colour-2 side. The second is a point where both colours have an atari, and the ladder should be read for both. The two comments that describe the old bias are rewritten to match.

@@ -57,12 +57,15 @@
             for (int x = 1; x <= gsize; x++) {
                 if (used[x][y] == 1) continue;
                 if (gbn.getUtuTrr(1, x, y) || gbn.getUtuTrr(2, x, y)) {
-                    // Colour 1 wins when getUtuTrr is true for both colours at this point.
-                    int iro = (gbn.getUtuTrr(1, x, y) ? 1 : 2);
-                    int enemy = (iro ^ 3);
                     Point locate = new Point(x, y);
 //コウ仕込みの形で
                     int[] kk = gbn.CheckTateYoko(locate);
+                    // When getUtuTrr is true for both colours, colour 2 is taken if colour 1
+                    // surrounds the point on three sides, since colour 1 could not pass the shape
+                    // test there; otherwise colour 1 is kept.
+                    int iro = (gbn.getUtuTrr(1, x, y) ? 1 : 2);
+                    if (iro == 1 && gbn.getUtuTrr(2, x, y) && kk[1] == 3) iro = 2;
+                    int enemy = (iro ^ 3);
                     // Continues only when the point has three enemy neighbours and exactly one
                     // empty neighbour; that empty neighbour is the other half of the ko.
                     if (kk[enemy] != 3 || kk[0] != 1) continue;
@@ -293,13 +296,13 @@
         for (int y = 1; y <= tesuMax; y++) {
             for (int x = 1; x <= tesuMax; x++) {
                 Point locate = new Point(x, y);
-                // A point where both colours have a positive getAtari is tried only for colour 1.
+                // Each colour with a positive getAtari at the point is read on its own, so a
+                // point open to both colours is tried for colour 1 and then for colour 2.
                 if (gbn.getAtari(1, locate) > 0) {
                     AtariSicho(1, locate);
-                } else {
-                    if (gbn.getAtari(2, locate) > 0) {
-                        AtariSicho(2, locate);
-                    }
+                }
+                if (gbn.getAtari(2, locate) > 0) {
+                    AtariSicho(2, locate);
                 }
             }
         }
